The loader for the next page of experts is harder to read than its job warrants. The page number comes from a nested conditional with an unreachable fallback. Each request parameter is glued together by hand, repeating the separator and resource lookup every time. The two filters are encoded with the same copied expression. The JSON loop reuses the filter variable for a parsed field, which needs a comment to explain why that is safe. I want the loader simplified and the duplication removed. Requests, page numbers, parsed experts and messages to the handler must stay exactly as they are today.

The runnable does four things: it works out which page to ask for, builds a query string from the activity's filters, parses the returned rows into ExpertInfo objects, and posts the list (or null) to uiHandler as message 2. The behaviour is fine. The way each step is written is the problem.

The page number is a nested ternary. If the remainder of the list size by PAGE_SIZE is positive, it yields size / PAGE_SIZE + 2. If the remainder is zero, it yields size / PAGE_SIZE + 1. Otherwise it falls back to 1. The list size cannot be negative and PAGE_SIZE is probably a positive constant, so that last branch never runs. The whole thing reduces to the whole-page count plus 2 or 1, depending on whether a partial page is present. I read PAGE_SIZE once into the existing pageSize local and write it that way. With P as the page size, an empty list still gives 0 + 1 = 1, a list of 2P still gives 2 + 1 = 3, and a list of P + 3 still gives 1 + 2 = 3, which matches the present lines in each case. The comment above the calculation describes the exact-multiple case, and it stays true.

The query string repeats the same pattern five times: activity.andhao, then activity.getString of a parameter-name resource, then the value. I pull that into a small private helper that takes the resource id and the value and returns the separator, the name and the value joined together. The value parameter is an Object rather than a String. hospId is concatenated directly today and I don't want to assume its type, and passing pageNum and pageSize through boxing prints the same digits as Integer.toString and plain int concatenation. The string is still prefixed with addressstr and keeps the same parameter order (pp3, pp4, pp13, pp7, pp29), so the server sees an identical request.

The two filters use the same "empty stays empty, otherwise URLEncoder.encode" expression, once for department and once for expertName. I move that into one static helper, along with the comment explaining why the encoding is there. It keeps using the single-argument encode the file already calls, so the encoded text does not change.

This also lets me fix the awkward expertname local. Today it is declared as an empty string near the top, assigned the encoded filter, and then overwritten inside the parsing loop with each row's name. A comment has to reassure the reader that this does not affect the request. Once parsing moves into its own method, expertname can be declared where the encoded filter is produced and is never touched again. The early declaration and the reassurance comment both disappear.

The parsing becomes a private method that takes one JSONObject and returns a new ExpertInfo, declaring JSONException. Java evaluates constructor arguments left to right, so the getString calls happen in the same order as before: id, expertname, hospname, zhicheng, zhichengtag, keshi, zhiliaojibing. A row missing a key therefore throws at the same point, and the existing JSONException catch still sets expertList to null. The loop shrinks to fetching the element with opt and adding the parsed expert.

I am deliberately not touching the catch blocks. ClientProtocolException could fold into the IOException handler, and the JSONException and InterruptedException branches treat the list differently. The handler relies on that difference: null ends the more indicator quietly, while an empty list leads to the no-data toast. The message code 2 and the way the list is posted also stay as they are. The class keeps its constructor and Runnable contract, so the activity can keep starting it on a new thread exactly as it does now.

A test worth having would pin the page number for sizes 0, P - 1, P, P + 1 and 2P against the old formula, giving 1, 2, 2, 3 and 3. It should also check that the built URL matches the old concatenation for an empty department, for a non-ASCII expert name, and for a non-empty hospId. A parsing check should confirm that a row missing "keshi" still makes the loader post null.

@@ -32,27 +32,21 @@
 		int expertListSize = activity.experts.size();
 		// When the size is an exact multiple of PAGE_SIZE, zero included, this asks for the page
 		// after the last full one: 0 items gives page 1 and 2 * PAGE_SIZE items gives page 3.
-		int pageNum = ((expertListSize) % HospExpertlistActivity.PAGE_SIZE > 0) ? expertListSize / HospExpertlistActivity.PAGE_SIZE + 2
-				: ((expertListSize) % HospExpertlistActivity.PAGE_SIZE == 0 ? expertListSize / HospExpertlistActivity.PAGE_SIZE + 1 : 1);
+		int pageSize = HospExpertlistActivity.PAGE_SIZE;
+		int pageNum = expertListSize / pageSize + (expertListSize % pageSize > 0 ? 2 : 1);
 		ArrayList<ExpertInfo> expertList = new ArrayList<ExpertInfo>();
-		String expertname = "";
-		int pageSize = HospExpertlistActivity.PAGE_SIZE;
 		String webservicename = activity.xiegang + activity.getString(R.string.u1) + activity.xiegang
 				+ activity.getString(R.string.ss29) + activity.getString(R.string.sevtag1)
 				+ activity.getString(R.string.sevtag2);
 		GlobalApp appState = ((GlobalApp) activity.getApplicationContext());
 
 		String addressstr = appState.getInstallationId();
-		// Empty filters go out empty; others are URL-encoded so non-ASCII names survive in the
-		// query.
-		String keshiname = (activity.department.equals("")) ? "" : URLEncoder.encode(activity.department);
-		expertname = (activity.expertName.equals("")) ? "" : URLEncoder.encode(activity.expertName);
+		String keshiname = encodeFilter(activity.department);
+		String expertname = encodeFilter(activity.expertName);
 
-		String strSQL = addressstr + activity.andhao + activity.getString(R.string.pp3)
-				+ Integer.toString(pageNum) + activity.andhao + activity.getString(R.string.pp4)
-				+ pageSize + activity.andhao + activity.getString(R.string.pp13) + activity.hospId
-				+ activity.andhao + activity.getString(R.string.pp7) + keshiname + activity.andhao
-				+ activity.getString(R.string.pp29) + expertname;
+		String strSQL = addressstr + param(R.string.pp3, pageNum) + param(R.string.pp4, pageSize)
+				+ param(R.string.pp13, activity.hospId) + param(R.string.pp7, keshiname)
+				+ param(R.string.pp29, expertname);
 
 		String requesturl = activity.getString(R.string.appu) + activity.xiegang
 				+ activity.getString(R.string.appename) + webservicename + activity.wenhao
@@ -65,20 +59,7 @@
 
 			for (int i = 0; i < expertListJsonArray.length(); i++) {
 				JSONObject expertJson = (JSONObject) expertListJsonArray.opt(i);
-
-				String expertid = expertJson.getString("id");
-				// Overwriting expertname here does not affect the request, which already holds the
-				// encoded filter.
-				expertname = expertJson.getString("expertname");
-				String hospname = expertJson.getString("hospname");
-				String expertlevel = expertJson.getString("zhicheng");
-				String expertlevelid = expertJson.getString("zhichengtag");
-				String departname = expertJson.getString("keshi");
-				String treatedDiseases = expertJson.getString("zhiliaojibing");
-
-				ExpertInfo expertinfo = new ExpertInfo(expertid, expertname, hospname, expertlevel,
-						expertlevelid, departname, treatedDiseases);
-				expertList.add(expertinfo);
+				expertList.add(parseExpert(expertJson));
 			}
 		} catch (ClientProtocolException e) {
 			// Null makes the handler add nothing and just end the more indicator.
@@ -99,4 +80,22 @@
 		msg.obj = expertList;
 		activity.uiHandler.sendMessage(msg);
 	}
+
+	// Joins one query parameter as separator, parameter name and value.
+	private String param(int nameResId, Object value) {
+		return activity.andhao + activity.getString(nameResId) + value;
+	}
+
+	// Empty filters go out empty; others are URL-encoded so non-ASCII names survive in the
+	// query.
+	private static String encodeFilter(String filter) {
+		return filter.equals("") ? "" : URLEncoder.encode(filter);
+	}
+
+	private ExpertInfo parseExpert(JSONObject expertJson) throws JSONException {
+		return new ExpertInfo(expertJson.getString("id"), expertJson.getString("expertname"),
+				expertJson.getString("hospname"), expertJson.getString("zhicheng"),
+				expertJson.getString("zhichengtag"), expertJson.getString("keshi"),
+				expertJson.getString("zhiliaojibing"));
+	}
 }
